Every bind of the search titles radio filter row throws away all of its radio buttons and constructs and styles new ones, even when the same item is bound again with the same options. That is wasted work while the list scrolls, and a button that is pressed or holds accessibility focus disappears during a rebind. The row should keep the buttons it already has and create or drop only as many as the new item requires. Labels, option order, the preselected option and the events sent for the shown item must stay as they are today.

Today `bind` calls `removeAllViews()` on `radioGroupType` and then runs a `forEach` over `item.model.values`. Each pass constructs a `BaseRadioButton`, sets its label, styles it, stores the map value in `tag` and adds it to the group. Nothing survives from one bind to the next. `InvestmentsBaseAdapter` creates this holder for its own item type, so the holder is probably rebound often as the list recycles rows.

The cause is that the loop mixes two kinds of work. The text appearance, gravity, text colour and padding do not depend on the item, so they only have to be set once per button. Only the label, the tag and the question of which button is selected depend on the map entry. Because both kinds sit in one pass over the entries, the only simple way to refresh the labels has been to discard the buttons and start again.

I separate the two. First the group is brought to the right number of children: `removeViews` drops those beyond the option count, and a `repeat` creates only the missing ones, with the styling they get today. Then a second pass over the entries writes the label and the tag into the button at the same index. The order of options on screen is therefore still the iteration order of the map.

A cheaper idea would be to skip the rebuild when the new options equal the previous ones. That helps only a repeated bind of the same content, and it needs a remembered copy of the old map. Two items with four different options each would still cause a full rebuild. Matching by position needs no extra state, because the group itself holds the buttons, and it covers both cases.

Take an item with three options bound twice in a row. Under the present lines the second bind removes three buttons and constructs three more. Under the new lines the surplus is 3 - 3 = 0 and the `repeat` count is also 0, so nothing is constructed and the three labels and tags are simply written again. If an item with two options follows, the surplus is 1 and `removeViews(2, 1)` drops the last button. If an item with five options comes after that, three buttons are created and the first two are kept.

Selection needs some care. The present code reads the id of the last child right after adding it, which works because `RadioGroup` assigns an id to a child that has none. A kept button already has that id, and a new one receives it in `addView`, so in the second pass I can read `id` directly from the button. If several values equal `selectedValue`, the last match still wins: with values "a", "b", "b" and "b" selected, both versions end up with the id of the third button. With no match, `checkRadioId` stays -1.

Kept buttons can still be checked from the earlier bind, which could not happen while every button was new. `RadioGroup.check` covers this, since it unchecks the button it had recorded before it checks the next one, and -1 only unchecks. If the recorded button has just been removed as surplus, the group finds no view for the old id and moves on. When the same button stays selected, `check` returns early and the button does not flicker. Changing the text or the tag does not fire a checked change, so the previous item's listener hears nothing during the second pass.

The cast to `BaseRadioButton` in the second pass is safe only if every child was made here. The present `removeAllViews()` also clears anything the layout itself puts into the group, so I keep that call but move it to an `init` block, where it runs once per holder. The header comment says that the group is cleared on each bind, which stops being true, so it has to describe the new behaviour.

A test should bind one holder to items with three, then two, then five options, and check labels, tags and child count after each bind. It should assert that the first two buttons are the same instances throughout. It should also cover a checked button that becomes surplus, a bind where no value matches after one that did, and duplicate values. In each case the new item's listener should receive no event until the user taps an option.

@@ -1,6 +1,7 @@
 /*
- * Builds the row's radio buttons each time a filter item is bound. It clears the group, adds one
- * button per map entry in iteration order, and checks the button whose tag matches the model's
+ * Fits the row's radio buttons to the filter item each time one is bound. It keeps the buttons
+ * already in the group, adds or removes only the difference, fills one button per map entry in
+ * iteration order, and checks the button whose tag matches the model's
  * selected value. The listener is detached during that check and then reattached with the new
  * item, so events go to the item now shown.
  */
@@ -20,6 +21,11 @@
 internal class InvestmentsSearchTitlesFilterRadioGroupWithInputViewHolder(val binding: ItemInvestmentsSearchTitlesFilterRadioGroupWithInputBinding) :
     BaseViewHolder(binding) {
 
+    init {
+        // Drops anything the layout put in the group, so every child is a button made in bind.
+        binding.radioGroupType.removeAllViews()
+    }
+
     override fun bind(item: BaseItem) {
         (item as InvestmentsSearchTitlesFilterRadioGroupWithInputItem).apply {
             binding.viewModel = item.model
@@ -27,12 +33,17 @@
             // Remains -1 when no option matches, and check(-1) clears the group's selection.
             var checkRadioId = -1
 
-            // The holder is reused for other items, so buttons from an earlier bind must go first.
-            binding.radioGroupType.removeAllViews()
+            // The holder is reused for other items. Buttons from an earlier bind are kept, and only
+            // those beyond the new item's options go.
+            val optionCount = item.model.values.size
+            val surplusCount = binding.radioGroupType.childCount - optionCount
+            if (surplusCount > 0) {
+                binding.radioGroupType.removeViews(optionCount, surplusCount)
+            }
 
-            item.model.values.forEach {
+            // Only the missing buttons are created. Their styling is the same for every item.
+            repeat(optionCount - binding.radioGroupType.childCount) {
                 with(BaseRadioButton(itemView.context)) {
-                    text = it.key
                     // setTextAppearance(int) exists only from API 23; older versions need the
                     // overload that takes a Context.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -42,9 +53,6 @@
                     }
                     isAllCaps = false
                     gravity = Gravity.CENTER_VERTICAL
-                    // The label is shown as text and the map value rides in the tag, which is what
-                    // selectedValue is matched against.
-                    tag = it.value
                     setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
@@ -54,10 +62,19 @@
                     // These are raw pixels, not dp, so the inset varies with screen density.
                     setPadding(16,0,0,0)
                     binding.radioGroupType.addView(this)
-                    if (it.value == item.model.selectedValue) {
-                        // Reads the button just added. If several values equal selectedValue, the
-                        // last one wins.
-                        checkRadioId = binding.radioGroupType[binding.radioGroupType.childCount - 1].id
+                }
+            }
+
+            item.model.values.entries.forEachIndexed { index, entry ->
+                with(binding.radioGroupType[index] as BaseRadioButton) {
+                    text = entry.key
+                    // The label is shown as text and the map value rides in the tag, which is what
+                    // selectedValue is matched against.
+                    tag = entry.value
+                    if (entry.value == item.model.selectedValue) {
+                        // The group assigned this id when the button was added. If several values
+                        // equal selectedValue, the last one wins.
+                        checkRadioId = id
                     }
                 }
             }
